The test shadows that record native callback results, extractor releases and asset descriptor closes keep their counts in static fields that nothing ever clears. Each of the two tests using them only passes because it is currently the only test with that shadow set. Any second test with the same shadows would make the exact assertions in the first depend on test order. Each test should start from empty counts. Add cases that show this works: more than one error routed to the native callback, and an asset-only audio format read.

The @After method reset() puts back the static recorder settings the tests change: quality, orientation, in-game audio, BGM mix, watermark and cover size. The nested shadows keep their own static state, and reset() does not touch it. ShadowNativeResult appends to a static list, calls, whose javadoc says outright that it is never cleared and holds the calls from every test run with this shadow. ShadowCountedExtractor increments a static int, released, and ShadowCountedAssetFd increments a static int, closed. Neither is ever set back.

The assertions that read them are exact. resultsGoToTheNativeCallbackOrToUnity expects calls to equal a one-element list and then to have size 1. audioFormatReadsReleaseTheExtractorAndCloseTheAsset expects released to be exactly 1 after the path read, then 2, and closed to be exactly 1. These hold only while each is the sole test using its shadow. Tests that share a configuration probably also share the loaded classes, so the statics carry over. JUnit 4's default method order is fixed but not something to design around. As it stands, nobody can safely add a second test to either shadow group.

The feature is to make these counters per-test: reset() clears calls and sets released and closed back to 0. Clearing in reset() is better than having each test reset the counters it reads at its start. reset() already exists for exactly this purpose, it runs after every test whatever shadows that test used, and a new test cannot forget it. The shadow classes live inside the test class, so reset() can reach their package-private fields directly, and no new import is needed.

I also considered making the assertions relative, for example comparing released before and after each read. That would loosen checks that are currently exact, and the point is to keep them exact while letting more tests exist. Resetting the state is the honest fix.

Several comments must change. The ShadowNativeResult javadoc is now false, so it says the list is cleared by reset() and holds only the current test's calls. The javadocs for released and closed gain a note that reset() sets them back to 0, since a reader checking an exact count needs to know where it starts. The comment in reset() itself, which lists the settings it restores, gains a line about the shadow counters.

To show the clearing is needed, I add a second test under ShadowNativeResult. It sets listener pointer 7, sends generateMomentsVideo("not json") and getVideoInfo(14, "{}"), and expects the list to be exactly "3,-1,7" then "14,-1,7". Both error codes come from what the Unity-routed tests already observe, "3,-1,video edit info invalid" and "14,-1,". The native shadow drops extraInfo, so only event, code and pointer remain. This also pins the order in which results reach the native side.

Take the native group as an example. Suppose the new test runs before the existing one. Under the present lines the list reaches the older test holding "3,-1,7" and "14,-1,7", then gains "9,-1,42", so it is compared as three entries against one and fails. With reset() clearing it, the older test sees only "9,-1,42" and passes in either order. The new test likewise sees just its own two entries.

The extractor group works the same way. I add a test that performs only the asset read of "a.m4a", after writing the file and registering the same track the existing test uses. It expects released to be 1 and closed to be 1. Under the present lines, if it ran first, the existing test's first assertion would see released 2 instead of 1. Reversed, the new test would see released 3 and closed 2. With the counters zeroed after each test, both see the numbers they expect. This case also pins something the combined test cannot isolate: the asset path alone releases exactly one extractor and closes exactly one descriptor.

One edge case is the listener pointer itself. It is static state in the recorder that reset() does not restore. A test that leaves 7 set could send later, unshadowed tests' results to a real native call. The existing native test ends by setting -1, and the new test does the same before it returns. I keep that in the test rather than in reset(), because I am not certain -1 is the right default for every other test's helper. Probably host.start() sets up routing itself, but that still has to be checked.

reset() runs after every test, including tests that never load these shadows. Clearing an empty list and assigning 0 to ints is harmless there. The added lines change no recorder behaviour and no stored format, and every existing assertion stays as strict as before.

@@ -89,6 +89,11 @@
         ScreenRecordAssistant.enableBgmMix(false);
         ScreenRecordAssistant.setWatermark(null, 1, 1);
         ScreenRecordAssistant.setCoverSize(200, 200);
+        // The shadows' counters are static too, so each test starts its own count from empty and
+        // the exact counts asserted below do not depend on which test ran before.
+        ShadowNativeResult.calls.clear();
+        ShadowCountedExtractor.released = 0;
+        ShadowCountedAssetFd.closed = 0;
     }
 
     private File clip(String name, int size) throws Exception {
@@ -131,7 +136,7 @@
     @Implements(ScreenRecordAssistant.class)
     public static class ShadowNativeResult {
         /**
-         * Static and never cleared, so it holds the calls from every test run with this shadow.
+         * Static, so reset() clears it after each test and it holds only the current test's calls.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -161,6 +166,20 @@
         assertEquals(1, ShadowNativeResult.calls.size());
         assertEquals("SRMessageReceiver.onRecordResult({\"eventID\":10,\"errorCode\":0,\"extraInfo\":\"[]\"})",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    @Config(shadows = ShadowNativeResult.class)
+    public void everyErrorReachesTheNativeCallbackInOrder() throws Exception {
+        host.start();
+        ScreenRecordAssistant.setScreenRecordListener(7L);
+        // Both bad inputs are reported as -1 and tagged with pointer 7; the list holds exactly
+        // these two because reset() cleared what earlier tests added.
+        ScreenRecordAssistant.generateMomentsVideo("not json");
+        ScreenRecordAssistant.getVideoInfo(14, "{}");
+        assertEquals(Arrays.asList("3,-1,7", "14,-1,7"), ShadowNativeResult.calls);
+        // Results go back to Unity, as at the end of the test above.
+        ScreenRecordAssistant.setScreenRecordListener(-1L);
     }
 
     @Test
@@ -501,7 +520,8 @@
     @Implements(MediaExtractor.class)
     public static class ShadowCountedExtractor extends ShadowMediaExtractor {
         /**
-         * Static count of release calls; release here does no other work.
+         * Static count of release calls, set back to 0 by reset(); release here does no other
+         * work.
          */
         static int released;
 
@@ -528,7 +548,7 @@
     @Implements(AssetFileDescriptor.class)
     public static class ShadowCountedAssetFd {
         /**
-         * Static count of close calls on asset descriptors.
+         * Static count of close calls on asset descriptors, set back to 0 by reset().
          */
         static int closed;
 
@@ -557,4 +577,20 @@
         assertEquals(2, ShadowCountedExtractor.released);
         assertEquals(1, ShadowCountedAssetFd.closed);
     }
+
+    @Test
+    @Config(shadows = {ShadowCountedExtractor.class, ShadowUncompressedAssets.class,
+        ShadowCountedAssetFd.class})
+    public void assetReadAloneReleasesOneExtractorAndClosesOneAsset() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.m4a");
+        Files.write(f.toPath(), new byte[100]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()),
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[100]);
+        MediaAudioUtils.getAudioFormatByMediaExtractor(RuntimeEnvironment.getApplication(),
+                "a.m4a");
+        // The counts start from 0 whichever test ran first, so one asset read shows exactly one
+        // release and one close.
+        assertEquals(1, ShadowCountedExtractor.released);
+        assertEquals(1, ShadowCountedAssetFd.closed);
+    }
 }
